The group tab strip does not keep up with the pager. With more groups than fit across the screen, swiping to a later page leaves the strip where it was, so the highlighted tab and its edit icon can be out of sight, and the user has to hunt for them. We want the strip to bring the current group's tab fully into view once the pager comes to rest, including when the screen first appears, with a bit of the neighbouring tab showing. It should move no further than needed for a partly visible tab, and must not start such a scroll during a tab drag.

The strip and the pager are linked in one direction only. The header describes tab clicks scrolling the shared PagerState, but says nothing about the pager ever moving the strip. The LazyRow is driven by its own listState, and nothing where that row is set up relates it to the page being shown. A swipe therefore changes which group is selected while the strip stays at whatever offset it last had.

That matters more than cosmetics, because the selected tab is also where the edit icon lives, and that icon is the way to rename or delete the group. If the tab is off screen, the user sees a page without seeing which group it belongs to, and has to scroll the strip by hand before editing it.

To put numbers on it, I take a strip 300 px wide with ten tabs of 100 px each, scrolled to the start, so tabs 0 to 2 show. The pager settles on page 5. Under the present lines the strip keeps showing tabs 0 to 2. With the new lines the tab at index 5 is not among the visible items, so the strip animates to it with a negative offset equal to the peek. At a density of 2 the 32 dp peek is 64 px, so tab 5 ends up spanning 64 to 164, with part of tab 4 before it.

A tab that is already laid out should move less than that. In the same strip, settling on tab 2 gives an offset of 200 and a size of 100. The space at its start beyond the peek is 136, and the tab plus the peek overshoots the end by 64. The strip scrolls by 64, tab 2 lands at 136 to 236, and 64 px of tab 3 shows. Scrolling the tab to the start every time would be shorter to write, but it would shift the strip on every swipe even when the tab is comfortably in view.

The page to follow needs some care. Following currentPage is the obvious choice, but a click on a distant tab makes the pager travel through the pages in between, and each would pull the strip towards a tab the user is only passing. targetPage avoids that, but it names the destination before that tab is necessarily the selected one, so its width could still grow afterwards. settledPage changes once the movement is over, which means one scroll per move. The cost is a slight delay after a swipe, which I accept.

I key the effect on the settled group's id and not on the page number or the list. If the group on screen is deleted, another one takes its place and the strip should follow it even though the number may be unchanged. If the caller merely delivers a fresh list with the same group still settled, the effect has no reason to restart, so a user who has scrolled the strip away by hand is not dragged back by a rename elsewhere.

The position has to come from tabs, not from groups. The LazyRow draws the local copy, and the reorder callback swaps entries in it, so during and just after a drag the two orders can differ. An index taken from the caller's list could then reveal the wrong tab. When the pager points at no group at all, the id is null, no tab matches, and the effect does nothing.

Measurement timing is the subtle part. An effect can start before the layout pass that follows its composition, and the newly selected tab may just have gained its edit icon, or a new list may have just arrived. Reading layoutInfo at that moment could give the old width. I wait for one frame first, so the offsets describe the strip as it is actually drawn. The same wait covers first display, and if nothing has been measured even then, the tab simply counts as not visible and the strip scrolls to it by index.

Drags need a guard. The reorder callback reports each step to the caller, and if the caller publishes its new order straight away, the settled page may briefly name a different group and restart the effect. A programmatic scroll beneath a finger holding a tab would be unpleasant, so the effect checks isAnyItemDragging and does nothing then. I deliberately do not make that flag a key, because otherwise dropping a tab at the far end would always pull the strip back to the selected one. If the caller's list arrives only after the drop, a short reveal may still happen, which seems tolerable.

The edges mostly look after themselves. For the first tab the calculation asks for a scroll back by the peek, and a strip already at its start cannot go further. For the last tab the strip stops at its end with the tab whole. A tab too wide for the viewport cannot be shown in full, so its start wins: with an offset of 100 and a size of 250 in the 300 px strip, the overshoot is 114 but the scroll is capped at 36, which leaves the start of the name at the peek and not pushed out of view.

I keep the arithmetic in a private extension on LazyListState, so the composable only decides when to reveal and the helper decides how far. The signature of GroupViewPager stays as it is, since a strip that loses its selected tab is hardly something a caller would want to ask for. The header and the KDoc both describe what drives the strip, so they should mention the new movement.

A Compose UI test should use enough groups to overflow the strip, scroll the pager to a late page and assert that its tab is displayed. Further cases worth pinning are a late initial page, a move between two tabs already well inside the strip, which should leave the first visible item and its offset alone, a click across several pages, which should end on the clicked tab, and a list update that keeps the settled group after the strip has been scrolled by hand. I would also check the guard with a caller that reorders its list in the middle of a drag.

@@ -3,7 +3,9 @@
  * strip's end and three overlays: the edit-options sheet, the rename sheet and the create dialog.
  * The strip renders a local copy of the groups, and drag reordering swaps entries in that copy.
  * Selection, tab clicks and pager pages always look groups up in the caller's list. Tab clicks
- * scroll the shared PagerState through a remembered coroutine scope. Each overlay appears only
+ * scroll the shared PagerState through a remembered coroutine scope. When the pager settles on
+ * another group, the strip scrolls just far enough to bring that group's tab into view, unless a
+ * tab is being dragged at that moment. Each overlay appears only
  * while its own state is set, and the flag-based ones change through QuickScreenLambda1 calls with
  * flagIds offsets rather than by direct assignment.
  */
@@ -19,9 +21,11 @@
 import dev.melderix.rate.core.presentation.theme.ArkColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,9 +39,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import dev.melderix.rate.core.domain.model.Group
@@ -72,6 +79,8 @@
  * (rename, delete); the add entry opens [GroupCreateDialog]; a long press drags a tab, and each step
  * swaps it with its neighbour through [onReorder]. [flagIds] is the first of the screen's four
  * [QuickScreenLambda1] ids that hide and show the create dialog, then hide and show the options sheet.
+ * Whenever [pagerState] settles on a group, and when the strip first appears, the strip scrolls that
+ * group's tab into view; a strip the user has scrolled by hand stays put until the group changes.
  */
 @Composable
 fun GroupViewPager(
@@ -116,6 +125,20 @@
             this[to.index] = a.copy(orderIndex = b.orderIndex)
         }
     }
+    // Follows settledPage rather than currentPage, because a tab click passes through every page in
+    // between and the strip would chase each of them. Keyed by group id, so a new list that keeps
+    // the settled group does not pull back a strip the user has scrolled away.
+    val settledId = groups.getOrNull(pagerState.settledPage)?.id
+    val tabPeek = with(LocalDensity.current) { TabPeek.roundToPx() }
+    LaunchedEffect(settledId) {
+        // The newly selected tab may have just gained its edit icon. Waiting for a frame lets the
+        // strip lay it out, so the offsets read below include its final width.
+        withFrameNanos { }
+        // Looked up in tabs, the order the strip draws. The caller may publish a new order in the
+        // middle of a drag, and scrolling then would move the strip under the user's finger.
+        val index = tabs.indexOfFirst { it.id == settledId }
+        if (index >= 0 && !reorderState.isAnyItemDragging) listState.revealTab(index, tabPeek)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         LazyRow(Modifier.weight(1f), listState) {
             // Keyed by group id so the reorderable state and the LazyRow can follow a tab across
@@ -183,3 +206,34 @@
         )
     }
 }
+
+/**
+ * How much of the neighbouring tab stays visible beside a revealed one, as a hint that the strip
+ * goes on.
+ */
+private val TabPeek = 32.dp
+
+/**
+ * Scrolls the tab at [index] fully into view with [peek] pixels to spare on either side. A tab that
+ * already has that room does not move, and one wider than the strip shows its start.
+ */
+private suspend fun LazyListState.revealTab(index: Int, peek: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // Not laid out, so its offset is unknown. The negative offset leaves the peek before it.
+        animateScrollToItem(index, -peek)
+        return
+    }
+    // Negative when the tab starts too early for the peek to fit before it.
+    val spareStart = tab.offset - info.viewportStartOffset - peek
+    // Positive when the tab and the peek after it run past the end of the strip.
+    val overshootEnd = tab.offset + tab.size + peek - info.viewportEndOffset
+    val distance = when {
+        spareStart < 0 -> spareStart
+        // Capped so that revealing the end never pushes the start out of view.
+        overshootEnd > 0 -> minOf(overshootEnd, spareStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
